Verifying a visitor's code at the facility sends whatever was typed, including stray spaces, and still makes a server request when the field is empty. Surrounding whitespace should be ignored, and an empty or blank code should fail at once with a clear message instead of a round trip.

Today verifyCodeByFac puts its two arguments into the request map as they are. The code arrives straight from what the operator typed, so a value like " 123456 " with a trailing space from a paste goes to the server unchanged and will probably be refused as a wrong code. An empty or null code also goes out as a full request. The operator then waits for the server's failure message, which likely says nothing about the field being empty. Both cases are about the typed code, which is this presenter's concern, so they are best handled here rather than in each of the two screens that call it, FacHomeFragment and MainFacAct.

I plan to trim the code before it goes into the map. If nothing is left after trimming, or the argument is null, I report failure through the same verifyCodeByFacFailed callback and return without adding a subscription. The view already shows that callback's text for refused codes and failed requests, so reusing it needs no change in either caller and gives no new path to handle. I could have sent the blank code and rewritten the server's reply, but that still spends a request and depends on what the server says. The message goes in one constant at the top of the class so the text sits in one place. merchantId stays untouched, since it is not typed by the user.

Take " 123456 " as an example. It is sent as " 123456 " now and as "123456" afterwards. Three spaces, an empty string, or null now cause a request whose outcome the server decides. Afterwards none of them makes a request, and verifyCodeByFacFailed receives "Please enter the verification code". The comment above the map says a null argument is stored as a null value. That stays true only for merchantId, so I reword it.

A test should check that a padded code reaches verCodeByFac trimmed. It should also check that a blank or null code produces the failed callback with the constant's text and no call to verCodeByFac.

@@ -24,6 +24,11 @@
  * The operator's facility: its home page info and the check of a visitor's code there.
  */
 public class FacHomePresenter extends FacInfoContract.Presenter {
+
+    /**
+     * Failure text given to the view when the typed code is empty, only whitespace or null.
+     */
+    private static final String EMPTY_CODE_MSG = "Please enter the verification code";
 
     /**
      * The facility of the logged-in operator account.
@@ -64,11 +69,18 @@
      */
     @Override
     public void verifyCodeByFac(String merchantId, String code) {
-        // Both values go out in a map under the keys merchantId and code; a null argument is
+        // The typed code is sent without surrounding whitespace; a blank or null code is refused
+        // here through the failed callback, without a request.
+        String typedCode = code == null ? "" : code.trim();
+        if (typedCode.isEmpty()) {
+            getView().verifyCodeByFacFailed(EMPTY_CODE_MSG);
+            return;
+        }
+        // Both values go out in a map under the keys merchantId and code; a null merchantId is
         // stored as a null value rather than left out.
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
-        params.put("code", code);
+        params.put("code", typedCode);
         mCompositeSubscription.add(LoginHttpClient.verCodeByFac(params)
                 .onErrorReturn(new Function<Throwable, CommonBAPEntity<VerCodeResultEntity>>() {
                     @Override
